The private `publish` behind the stub repositories is hard to follow. While it builds the package section of the index, it also writes the APK files to the repository folder, and it takes each "package:label:versionCode,..." string apart by position in two separate places. The lookup of a server's folder is also written out twice. Please tidy this so that an app is read once, writing files is separate from composing the index text, and the lookup exists once. The index text, APK names and APK contents must stay exactly as they are, because sync and download tests rely on them.

The private `publish` splits every app string on ":" into a plain list of strings, and two lambdas then destructure that list by position: one takes `pkg` and `label`, the other takes `pkg` and `codes`. The format of the string is therefore known in both lambdas. The second lambda also does two jobs. It returns the JSON for a package, but inside a nested `joinToString` it calls `Files.write` for each APK. A reader who looks for the place where the files are created has to find it in the middle of a string expression.

The second duplication is the expression `servers.first { it.first == server }.second`, which appears in the public `publish` and again in `replace`. The `first` function on the list and the `first` property of the pair make it awkward to read, so I want it behind one name. A private `folderOf(server)` does that. I considered turning `servers` into a map from server to folder, which would also remove the pair. A map would make the lookup depend on how `RepoServer` hashes, whereas the list only needs `==`. Keeping the list leaves the lookup as it is, including the `NoSuchElementException` for a server that is not in it.

For the app strings I introduce two small private classes. `StubApp` takes the string, splits it once and holds the package name, the label and a list of `StubApk`. `StubApk` holds the file name and the bytes of one version. Each class renders its own part of the index, so the JSON templates sit beside the values they use. Extracting only a function for the APK JSON would be smaller, but the name and the bytes are needed both for the file and for the JSON. They would then have to be passed around or computed twice.

With that in place, `publish` becomes a short sequence: read the apps, write every APK, compose the two JSON fragments, write `index-v1.json`. The order matters in one respect. The index is written last today and stays last, so a running server never offers a new index that names an APK not yet in the folder.

Take `"org.a:Alpha:1,2"`. Today the second lambda writes `org.a_1.apk` with the text `APK of org.a 1`, which is 14 bytes, then `org.a_2.apk` in the same way, and yields an entry that starts with `"org.a":[` and holds two objects with version names `1.0` and `2.0`. Under the new lines `StubApp` holds two `StubApk` objects with those same names and bytes, both files are written first, and `packageJson()` yields the same text, again with `"size":14` for each. With no apps at all, both versions produce an empty `apps` array and an empty `packages` object.

Malformed strings deserve a look. A string without a label, such as `"org.a"`, fails with an index error before any APK is written, both today and afterwards. A string with a label but no version codes, such as `"org.b:Beta"`, also fails in both cases. Today, however, the APKs of the apps before it have already been written by then; with the new code nothing is written, because all strings are read first. No correct caller can notice this.

The names and contents must not drift. The download tests replace `org.a_1.apk` by name, and the hash and size in the index have to match the bytes on disk. Both now come from the same `bytes` property that `Files.write` uses, and `sha256` in the companion object is still the function that computes the hash. The existing sync and download tests probably cover this well enough. If I wanted a dedicated check, it would publish one app with two versions and compare each `hash` and `size` in the index with the file in the folder.

@@ -15,6 +15,8 @@
 class StubRepositories(private val root: () -> Path) {
     private val servers = mutableListOf<Pair<RepoServer, Path>>()
 
+    private fun folderOf(server: RepoServer): Path = servers.first { it.first == server }.second
+
     /** Serves a new repository holding the apps, each given as "package:label:versionCode,versionCode,...". */
     fun serve(name: String, vararg apps: String): RepoServer {
         val folder = Files.createTempDirectory(root(), "repo")
@@ -23,31 +25,45 @@
     }
 
     /** Replaces the index of a served repository. */
-    fun publish(server: RepoServer, name: String, vararg apps: String) = publish(servers.first { it.first == server }.second, name, *apps)
+    fun publish(server: RepoServer, name: String, vararg apps: String) = publish(folderOf(server), name, *apps)
 
     private fun publish(folder: Path, name: String, vararg apps: String) {
-        val parsed = apps.map { it.split(":") }
-        val appsJson = parsed.joinToString(",") { (pkg, label) ->
-            """{"packageName":"$pkg","name":"$label","summary":"About $label","categories":["Games"],"added":1,"lastUpdated":2,"suggestedVersionCode":"1"}"""
-        }
-        val packagesJson = parsed.joinToString(",") { (pkg, _, codes) ->
-            "\"$pkg\":[" + codes.split(",").joinToString(",") { code ->
-                val apk = "${pkg}_$code.apk"
-                val bytes = "APK of $pkg $code".toByteArray()
-                Files.write(folder.resolve(apk), bytes)
-                """{"packageName":"$pkg","versionName":"$code.0","versionCode":$code,"apkName":"$apk","hash":"${sha256(bytes)}","hashType":"sha256","size":${bytes.size},"minSdkVersion":21,"targetSdkVersion":34}"""
-            } + "]"
-        }
+        val parsed = apps.map { StubApp(it) }
+        parsed.flatMap { it.apks }.forEach { Files.write(folder.resolve(it.name), it.bytes) }
+        val appsJson = parsed.joinToString(",") { it.appJson() }
+        val packagesJson = parsed.joinToString(",") { it.packageJson() }
         Files.writeString(folder.resolve("index-v1.json"),
             """{"repo":{"timestamp":1,"version":21,"name":"$name","description":"Served by the stub"},"apps":[$appsJson],"packages":{$packagesJson}}""")
     }
 
     /** Replaces a file that a served repository holds. */
     fun replace(server: RepoServer, name: String, bytes: ByteArray) {
-        Files.write(servers.first { it.first == server }.second.resolve(name), bytes)
+        Files.write(folderOf(server).resolve(name), bytes)
     }
 
     fun close() = servers.forEach { it.first.close() }
+
+    /** An app of a served repository, read from "package:label:versionCode,versionCode,...". */
+    private class StubApp(spec: String) {
+        private val parts = spec.split(":")
+        private val packageName = parts[0]
+        private val label = parts[1]
+        val apks = parts[2].split(",").map { StubApk(packageName, it) }
+
+        fun appJson() =
+            """{"packageName":"$packageName","name":"$label","summary":"About $label","categories":["Games"],"added":1,"lastUpdated":2,"suggestedVersionCode":"1"}"""
+
+        fun packageJson() = "\"$packageName\":[" + apks.joinToString(",") { it.toJson() } + "]"
+    }
+
+    /** One version of an app: the file that is served and its entry in the index. */
+    private class StubApk(private val packageName: String, private val versionCode: String) {
+        val name = "${packageName}_$versionCode.apk"
+        val bytes = "APK of $packageName $versionCode".toByteArray()
+
+        fun toJson() =
+            """{"packageName":"$packageName","versionName":"$versionCode.0","versionCode":$versionCode,"apkName":"$name","hash":"${sha256(bytes)}","hashType":"sha256","size":${bytes.size},"minSdkVersion":21,"targetSdkVersion":34}"""
+    }
 
     companion object {
         fun sha256(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
